When someone changes the performer of an activity with performer type 8 or 9, the picker always offers the whole of dm_world. Whoever launches the component cannot narrow that, so users may have to search everyone even when only one team makes sense for the activity.

Please accept an optional launch argument, performerGroup, naming the group to choose from for these two types. Surrounding whitespace in it should be ignored. When it is missing or blank, the choice must stay dm_world as today. Classes that extend the component should also be able to supply the group themselves.

For performer types 8 and 9, the arguments for the nested locator are put together inside onInvokeLocator, and the group in them is the literal "dm_world". Nothing feeds into that value: onInit reads only "workflowId" and "objectName", and the class holds only those two as state. A launch that knows perfectly well which team should take over an activity has no way to say so, and the user gets the widest possible choice. The multiselect flag, and the arrangeselect flag for type 9, are separate settings and do not help with this.

The caller's own entries are added to the same list just before the group, which might look like a way in. It is not a dependable one. The literal is added afterwards under "groupName", so a caller entry with that key is either replaced or left competing with dm_world, depending on how ArgumentList treats repeated keys. Those entries also belong to the event: ChangePerformerContainer hands its control and args straight to onInvokeLocator. The group is a decision about the launch, so onInit is the natural place to pick it up, beside the workflow id and the activity name.

I name the argument performerGroup and deliberately do not reuse "groupName". If some existing launch already carries a groupName for another reason, it has no effect on this choice through onInit today, and reading it would silently change what that launch offers. A fresh name means that only launches that ask for the narrowing get it. It also keeps the launch argument distinct from the key the locator receives, which stays "groupName".

The value goes into a new field, m_strPerformerGroup, which starts out as the default. In onInit a small private helper, readPerformerGroup, decides what to store: the trimmed argument if there is anything in it, otherwise DEFAULT_PERFORMER_GROUP, which holds "dm_world". I treat blank the same as missing because a launch link or form can easily pass the key with no value, and opening a picker on a group with an empty name would be useless. The assignment sits before super.onInit with the other two, so the object is complete before base initialisation runs. The comment there speaks of both fields, so its wording has to change.

The locator arguments then take the group from a protected method, getPerformerGroup, and do not read the field directly. ChangeRoomPerformer already overrides invokeRecipientLocator and invokeGroupOnlyLocator and consults getWorkflowId to recognise a room workflow, so tailoring the choice per workflow is an established need in this family. With an overridable getter, such a subclass can answer with a group of its own and fall back to super for everything else. Because the getter is called when the arguments are built, and not during onInit, an override can rely on the workflow id being set.

I consider moving the whole argument block for types 8 and 9 into another overridable method, but that would force a subclass to repeat the multiselect and arrangeselect handling just to alter one value. The group is the only part that needs to vary here, so one getter is the smaller and safer opening. The block itself keeps its order: caller entries first, then the group, then the multiselect flag.

Take an activity of type 9 launched with performerGroup set to "legal_reviewers". Under the present lines the argument is never read, and the locator arguments carry groupName "dm_world", multiselect "true" and arrangeselect "true". Under the new lines onInit stores "legal_reviewers" and the same arguments carry groupName "legal_reviewers", with the two flags as before. If the launch passes " legal_reviewers " with stray spaces, the stored value is still "legal_reviewers".

Now take a type 8 activity launched with only workflowId and objectName. The present lines give groupName "dm_world". The new lines find no performerGroup, store the default, and give groupName "dm_world" again. A performerGroup of three spaces ends the same way. So a launch that does not know about the argument gets the group it gets now, unless a subclass chooses otherwise.

Two limits are worth stating. The argument narrows what the picker offers; it is not a rule about who may perform the activity, and I add no membership check on the names that come back. A group name that does not exist is passed along as given, and the locator probably just shows an empty list, which I should confirm. I also need to check whether the component definition has to declare performerGroup as an optional parameter, and whether the container forwards it, before a launch can use it.

A test should pin down the group in the nested locator's arguments for types 8 and 9: with a named group, with a padded name, with a blank value and with no argument at all. Type 9 should still carry arrangeselect and type 8 should still lack it. One more case with a small subclass overriding getPerformerGroup should show that its answer wins over the launch argument. The class comment says what onInit stores, so it has to mention the group as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a user replace the performers of one activity in a running workflow. onInit stores the
- * workflow id and activity name; onInvokeLocator loads the workflow, its process and the activity
+ * workflow id, the activity name and the group that limits the choice for performer types 8 and 9;
+ * onInvokeLocator loads the workflow, its process and the activity
  * definition, and uses the activity's performer type to choose what happens next. For some types
  * it reports that the change is not allowed and closes; for others it opens a nested locator. The
  * locator returns to onReturnFromPerformer, which turns the selected rows into names, hands them
@@ -31,6 +32,15 @@
 public class ChangePerformer extends Component
 {
   /**
+   * Name of the optional launch argument that limits the user or group choice to one group.
+   */
+  private static final String ARG_PERFORMER_GROUP = "performerGroup";
+  /**
+   * Group to choose from when the launch argument is missing or blank.
+   */
+  private static final String DEFAULT_PERFORMER_GROUP = "dm_world";
+
+  /**
    * Taken from the "workflowId" argument; it is used to load the workflow, is passed to
    * changePerformer and is exposed to subclasses through getWorkflowId.
    */
@@ -40,6 +50,11 @@
    * shown in both messages and appended to the title string.
    */
   private String m_actName = null;
+  /**
+   * Taken from the optional "performerGroup" argument; it names the group offered by the locator
+   * for performer types 8 and 9 and is exposed to subclasses through getPerformerGroup.
+   */
+  private String m_strPerformerGroup = DEFAULT_PERFORMER_GROUP;
 
   /**
    * onInit method
@@ -49,10 +64,11 @@
   @Override
   public void onInit(ArgumentList args)
   {
-    // Both fields are filled before super.onInit runs, so getString already has the activity name
+    // All fields are filled before super.onInit runs, so getString already has the activity name
     // if base initialisation asks for the title.
     m_strWorkflowId = args.get("workflowId");
     m_actName = args.get("objectName");
+    m_strPerformerGroup = readPerformerGroup(args);
 
     super.onInit(args);
   }
@@ -128,7 +144,9 @@
         {
           arguments.add(args);
         }
-        arguments.add("groupName", "dm_world");
+        // The group comes from the launch argument or from a subclass; without either it is
+        // the default group.
+        arguments.add("groupName", getPerformerGroup());
         arguments.add("multiselect", "true");
         // Types 8 and 9 share everything except this extra "arrangeselect" flag.
         if (performerType == 9)
@@ -265,4 +283,31 @@
   {
     return m_strWorkflowId;
   }
+
+  /**
+   * Names the group whose users and groups are offered for performer types 8 and 9. Subclasses
+   * can override it to choose the group themselves, for example by workflow.
+   *
+   * @return String
+   */
+  protected String getPerformerGroup()
+  {
+    return m_strPerformerGroup;
+  }
+
+  /**
+   * Reads the optional group argument; a missing or blank value gives the default group.
+   *
+   * @param args ArgumentList
+   * @return String
+   */
+  private static String readPerformerGroup(ArgumentList args)
+  {
+    String group = args.get(ARG_PERFORMER_GROUP);
+    if (group == null || group.trim().length() == 0)
+    {
+      return DEFAULT_PERFORMER_GROUP;
+    }
+    return group.trim();
+  }
 }
